Creating a user through UserFacade.createUser takes two server calls: one creates the user, the next adds it to the application with the given roles. If the second call fails, the new user stays on the server with no application and no roles. A retry then runs into the leftover account. A null roles array has the same effect, because it only fails after the user already exists.

A failed createUser should leave nothing behind. The original failure should still reach the caller unchanged. Successful calls should behave exactly as they do now.

Today createUser builds a CreateUser from the given user's name and e-mail and fixes the type to "U". It then asks the CoreRestClient to create the user, which is the first server round trip. With the returned User it builds a CreateApplicationUser from the new id, copies the roles into the request's role list, and calls addUserToApplication, the second round trip. Nothing connects the two calls. The comments in the method admit this: if adding to the application throws, the created user already exists and nothing removes it. A null roles array also throws only after the user has been created.

So there are two ways the method leaves a half-made account behind. The first is a failure of the second server call: a RestException, or any runtime exception raised while talking to the server. The second is a local failure between the calls. The for-each over roles is the only place between the calls that can fail on the caller's input, and it runs after createUser has already succeeded on the server. In both cases the caller gets an exception and reasonably assumes nothing happened. A retry with the same name then probably collides with the orphan.

The roles problem needs no server cooperation. It is purely about order. The method only needs the new user's id to construct CreateApplicationUser; it does not need it to read the roles. I will copy the roles into a local list at the very top of the method, before any client is created. A null array then fails with the same NullPointerException as today, but before any request is sent. The copy keeps array order, and the request still gets the same strings in the same order. An empty array still produces an empty role list. I deliberately do not reject null entries or fall back to DEFAULT_ROLE for an empty array. Both would change what callers get today on inputs that currently reach the server, and that is not the bug.

For the server-side failure, the fix is a compensating delete. The client already offers a delete of users by a list of ids, probably declared to throw RestException like the other calls. That is exactly the undo for createUser. When addUserToApplication throws, I delete the id I just created and then rethrow the original exception. This matches how the file already talks to the server. Each facade method is a thin sequence of client calls with no transaction support, so undoing the first call is the only rollback available from here.

The other option the code suggests is to reverse the order: add to the application first and create afterwards. That is impossible, because CreateApplicationUser is built from newUser.getId(). Another option is to leave the method alone and push the cleanup onto every caller. Each caller would then need to know the id of a user it never received, since the method throws instead of returning it. So the cleanup belongs inside createUser.

The catch has to cover more than RestException. A runtime failure inside the client leaves the same orphan as a declared one. I will catch Exception and rethrow the same object. Java's precise rethrow lets the method keep its existing throws RestException clause. It also means the catch does not have to name exactly which checked exceptions addUserToApplication declares. The caller sees the identical exception instance and type it sees today, so messages and handling stay as they are.

The compensating delete can fail too: the server may be down, which may be why the add failed in the first place. If that failure escaped, it would replace the real cause, and the caller would see a delete error from a create call. So the cleanup lives in a small private helper. It builds the one-element id list, calls deleteUsers, and attaches any exception from the delete to the original as a suppressed exception. The original stays the primary failure, and the cleanup problem remains visible in stack traces and logs. The helper is private, so no name other code relies on changes.

I keep the CreateApplicationUser construction and the role copy outside the try. They only touch local objects, and newUser.getId() has to succeed before the helper could delete anything anyway. If newUser were null, calling the helper would throw a second NullPointerException from inside the catch and lose the first. Only the server call goes inside the guarded region, so the rollback path always has a valid id.

Take roles = {"roleAdmin", "roleViewer"} with the server rejecting the application call. Today createUser returns a User with some id, say 42, and addUserToApplication throws RestException. The method propagates it and user 42 stays on the server. Under the new lines, the same RestException propagates, but first deleteUsers receives the list [42]. If that delete also fails, its exception shows up in getSuppressed() of the RestException the caller catches. If the application call succeeds, the returned ApplicationUser is the same as before, with roles "roleAdmin" then "roleViewer" in that order.

With roles = null, today the server creates the user and the for-each then throws NullPointerException, leaving an orphan. Under the new lines the NullPointerException comes from the copy loop at the top. No CoreRestClient is constructed and no user exists afterwards. The exception type is unchanged; only its timing moves.

The comments that describe the orphan become false. I will rewrite the one above the create call to say the user is deleted again if adding fails. The roles comment moves with the loop and now says a null array fails before anything is sent. The Javadoc gains a sentence on the rollback and documents the parameters, since the failure behaviour is now part of the contract.

A test should pin down three things with a stubbed client. First, a failing addUserToApplication leads to exactly one deleteUsers call carrying the created id, and the caller receives the same exception instance. Second, a failing delete is present as a suppressed exception and does not replace the original. Third, a null roles array triggers no createUser call at all. A success case should confirm role order and that deleteUsers is never called.

@@ -73,12 +73,24 @@
 	/**
 	 * Creates a user from the given user's name and e-mail, then adds it
 	 * to the specified application with the given roles.
+	 * If adding the user to the application fails, the user created by this call
+	 * is deleted again before the failure is passed on, so no user is left behind
+	 * without an application.
 	 *
+	 * @param user User whose name and e-mail are used
+	 * @param appId Id of the application to add the user to
+	 * @param roles Roles to give the user in the application
 	 * @return An instance of ApplicationUser representing the newly created application user.
 	 *
 	 * @throws RestException RestException
 	 */
 	public static ApplicationUser createUser(User user, int appId, String[] roles) throws RestException {
+		// Roles are copied in array order before anything is sent, so a null array fails
+		// here, before the user is created on the server.
+		List<String> roleList = new ArrayList<String>();
+		for (String role : roles) {
+			roleList.add(role);
+		}
 		
 		CreateUser createUser = new CreateUser();
 		createUser.setUsername(user.getUsername());
@@ -88,18 +100,39 @@
 		
 		CoreRestClient coreClient = new CoreRestClient();
 		// These are two separate server calls. If adding to the application throws, the user
-		// created here already exists and nothing in this method removes it.
+		// created here is deleted again so that it is not left without an application.
 		User newUser = coreClient.createUser(createUser);
 
 		CreateApplicationUser createAppUser = new CreateApplicationUser(newUser.getId());
-		List<String> createRoles = createAppUser.getRoles();
-		// Roles are appended in array order to the request's role list. A null array throws before
-		// the second server call, after the user has been created.
-		for (String role : roles) {
-			createRoles.add(role);
+		createAppUser.getRoles().addAll(roleList);
+		ApplicationUser appUser;
+		try {
+			appUser = coreClient.addUserToApplication(appId, createAppUser);
+		} catch (Exception e) {
+			removeCreatedUser(coreClient, newUser, e);
+			throw e;
 		}
-		ApplicationUser appUser = coreClient.addUserToApplication(appId, createAppUser);
 		return appUser;
+	}
+	
+	/**
+	 * Deletes a user that createUser has just created, after adding it to the
+	 * application failed. A failure while deleting is recorded on the original
+	 * failure instead of replacing it, so the caller still sees why the user
+	 * could not be added.
+	 *
+	 * @param coreClient Client used to create the user
+	 * @param newUser The user to delete
+	 * @param cause The failure that made the user unusable
+	 */
+	private static void removeCreatedUser(CoreRestClient coreClient, User newUser, Throwable cause) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		ids.add(newUser.getId());
+		try {
+			coreClient.deleteUsers(ids);
+		} catch (Exception deleteFailure) {
+			cause.addSuppressed(deleteFailure);
+		}
 	}
 	
 	/**
